The kind 4 action parses the text it was given and hands the number to the owner callback, but when the text is not a number it always falls back to 1.5. That value is fixed inside the action, so a screen that needs a different default for empty or mistyped input has no way to get it and must either accept 1.5 or re-check the value afterwards. Callers building this action should be able to choose the fallback value themselves. Existing callers that build it without one must keep getting 1.5, with the same call order as today.

Today the three-argument constructor taking a String, a Function0 and a Function1 fixes the kind at 4. It stores the callback as owner, the no-argument function as state and the text as argument. When invoked, case 4 runs StringsKt.toFloatOrNull on the text. It passes the parsed float, or the literal 1.5f when parsing gives null, to the owner, and then runs the state callback. The fallback is a literal in the switch. No slot carries it, so every call site gets the same default whatever the input means on that screen.

The action has exactly three untyped slots, and kind 4 already uses all of them: owner, state and argument. I cannot smuggle the fallback into one of them without breaking the casts in case 4. So the value needs its own field. It is a primitive float rather than another Object slot, which keeps case 4 free of a further cast and boxing. The fields are all public final, so the new one must be assigned in every constructor. That includes the general owner/kind/state/argument constructor and the kind 8 constructor, even though only case 4 reads it. Those two get the default, which is harmless because their branches never look at it.

I considered letting callers reach this through the general four-argument constructor instead. That constructor's shape is fixed as owner, kind, state, argument. Adding a float to it would affect every kind and change a signature other code probably relies on. A dedicated overload next to the existing kind 4 constructor is narrower. It has the same argument order plus a trailing float fallback. The existing three-argument constructor then delegates to it with the default, so there is one place that fills the kind 4 slots.

The default keeps the value 1.5f, but it becomes a single private static constant instead of a literal repeated across three constructors. That way the general constructor, the kind 8 constructor and the delegating kind 4 constructor cannot drift apart. It is private because nothing outside needs to name it. A caller who wants the old behaviour simply uses the old constructor.

In case 4 the only behavioural line that changes is the ternary, which reads the stored fallback instead of the literal. The order stays exactly as it is: the owner gets the value first, then the state callback runs. The comment above it claims unparsable text falls back to 1.5, which is no longer true in general. I reword it to say the text falls back to the configured value, 1.5 unless one is given, and keep its examples and its note about call order.

Two examples show the difference. With text "2.5" and any fallback, toFloatOrNull gives 2.5, so the owner receives 2.5 both before and after, then the state callback runs. With text "abc", the current code always hands the owner 1.5. Built through the new overload with a fallback of 2.0, the owner receives 2.0. Built through the old three-argument constructor, it still receives 1.5.

For edge cases, the fallback is used only when toFloatOrNull returns null. Any text it accepts still wins over the fallback, and I am deliberately not widening when the fallback applies. A caller may pass any float, including zero or negative values. The action does no validation there, just as it does none on parsed values today. The null text case is unchanged: casting this.d to String and passing null into toFloatOrNull behaves exactly as before, since that line is untouched.

A test should pin down four things. The old constructor still yields 1.5 for "abc". The new overload yields its own fallback for "abc" and for an empty string. Valid text such as "2.5" ignores the fallback. In every case the owner runs before the state callback. A quick check that kinds 0 and 8 built through the other constructors still return their call results would confirm the extra field did not disturb them.

@@ -30,6 +30,13 @@
     public final Object b;
     public final Object c;
     public final Object d;
+    /**
+     * Value handed to the owner by kind 4 when its text does not parse as a number; other kinds
+     * ignore it.
+     */
+    public final float e;
+
+    private static final float DEFAULT_FALLBACK = 1.5f;
 
     /**
      * Owner comes first and kind second; an unknown kind runs the default branch.
@@ -39,6 +46,7 @@
         this.b = owner;
         this.c = state;
         this.d = argument;
+        this.e = DEFAULT_FALLBACK;
     }
 
     /**
@@ -49,13 +57,22 @@
         this.d = argument;
         this.b = owner;
         this.c = state;
+        this.e = DEFAULT_FALLBACK;
     }
 
     public c(String argument, Function0 state, Function1 owner) {
+        this(argument, state, owner, DEFAULT_FALLBACK);
+    }
+
+    /**
+     * Builds kind 4 with the value handed to the owner when the text does not parse as a number.
+     */
+    public c(String argument, Function0 state, Function1 owner, float fallback) {
         this.a = 4;
         this.b = owner;
         this.d = argument;
         this.c = state;
+        this.e = fallback;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -88,9 +105,10 @@
                 return Unit.INSTANCE;
             case 4:
                 Float parsed = StringsKt.toFloatOrNull((String) this.d);
-                // Unparsable text falls back to 1.5: "2.5" gives 2.5 and "abc" gives 1.5. The
-                // owner gets the value before the state callback runs.
-                float parsedValue = parsed != null ? parsed.floatValue() : 1.5f;
+                // Unparsable text falls back to the configured value, 1.5 unless one was given:
+                // "2.5" gives 2.5 and "abc" gives the fallback. The owner gets the value before
+                // the state callback runs.
+                float parsedValue = parsed != null ? parsed.floatValue() : this.e;
                 ((Function1) this.b).invoke(Float.valueOf(parsedValue));
                 ((Function0) this.c).invoke();
                 return Unit.INSTANCE;
